The sender name above a chat message is padded or wrong when a part of it is missing. With no suffix, "Ann" is shown as "Ann " with a trailing space. A suffix that was never filled in shows as the word "null", and so does a missing name. A profile name made only of spaces hides the usable name we already hold.

The label should contain only the parts that have visible text, with one space between them when both exist. A blank profile name should count as missing for the avatar too. Labels with both a real name and a real suffix must stay as they are.

The name label is built in two places inside showUser, and both use unconditional concatenation. With a profile loaded, the code runs name += " " + nameSuffix and hands the result to setTextSafe. Without one, it calls nameText.setText(getName() + " " + nameSuffix). Neither asks whether there is a suffix to append, or whether there is a name to append it to.

The simplest input already shows the fault. nameSuffix starts as the empty string, so a sender called "Ann" whose row has no suffix gets "Ann" plus a space plus nothing, which is "Ann " in both branches. The comment on the field even records this as the expected display. A trailing space is easy to overlook on a plain left-aligned label, but it still takes up width, and anything that reads the label's text back gets a value that differs from the name.

The second input is worse because it is readable. nameSuffix is a public field, and Message assigns a department text to it directly. I can't tell from here whether that text is ever null, but nothing in the field or in showUser prevents it. Java turns a null operand into the word "null" when concatenating strings, so "Ann" with a null suffix becomes "Ann null". The same goes for the name side: if getName() returns null and the suffix is empty, the label reads "null ".

There is a third case in the profile branch. The fallback to getName() is guarded by TextUtils.isEmpty(sName), which is true only for null and for zero length. A profile name of a single space passes as a real name. With getName() returning "Bob" and an empty suffix, the label today is two spaces, and the avatar call also receives the single space, because its own conditional tests the same emptiness. The usable name is at hand and goes unused.

All three come down to one missing rule: a part with nothing visible in it is not a part of the label. I want that rule written once and used for the suffix, for the name and for the choice between the profile name and getName(). If each spot had its own test, they could drift apart, which is how the two branches come to repeat the same concatenation now.

For the test itself I use TextUtils.getTrimmedLength, since TextUtils is already imported and the method counts what is left after leading and trailing whitespace without allocating a trimmed copy. It does not accept null, so hasVisibleText checks for null first. It treats ordinary spaces, tabs and line breaks as blank. A full-width space still counts as visible text under it, and I accept that, because widening the definition of whitespace is a separate question.

The joining goes into a small static method, joinNameAndSuffix, that takes both strings and returns the label. With no visible suffix it returns the name, or an empty string if the name is blank as well. With a visible suffix and no visible name it returns the suffix alone, where today's code would put a space or the word "null" in front of it. Only when both are present does the separator appear. "Ann" and "Sales" still give "Ann Sales", exactly as they do now.

One alternative is to keep the concatenation and call trim() on the result. That would turn "Ann " into "Ann", but it leaves "Ann null" untouched, and it would also strip whitespace that belongs to a name or suffix that does have visible text. I prefer to decide which parts take part and then leave those parts as they are. So a suffix such as "Sales " keeps its own trailing space; the promise is about what this class adds, not about rewriting what callers supply.

Another option is to make nameSuffix private behind a setter that normalises the value. That would break the direct assignment in Message, and it would do nothing for a missing name. Handling the value at the point where it is rendered keeps the field as it is, including its default, and copes with whatever has been assigned by the time showUser runs.

In the profile branch, the local name no longer needs to be modified. Today it is resolved once, then the avatar call repeats the same conditional, although name is still bare at that point and the suffix is added only afterwards. The avatar call needs just that bare name, so I can pass name straight to setUserAvatar, and with the suffix joined in a separate call name stays bare throughout. This also matters for correctness: if I changed the blank check only for the label, a profile name of one space would show "Bob" beside an avatar still built from the space.

When no visible name or suffix exists at all, the label becomes an empty string rather than "null null" or a lone space. I return an empty string instead of null so that the text is still assigned. In the branch without a profile, setText with an empty string clears whatever the reused row displayed before. The profile branch goes through setTextSafe, which probably only guards against a missing view, but it still has to be checked that it does not skip empty text; if it did, an old name could linger in that one case.

I leave the way each branch writes its text alone. One uses the helper and the other has an explicit null check on nameText, and both tolerate a layout without that view as far as I can infer. Merging them would be tidier, but it would swap one setter for another on ordinary names, and this problem doesn't call for that. The avatar arguments in the branch without a profile stay as they are too, since there is no second name there to choose from.

The comments have to follow the behaviour. The one on nameSuffix describes the trailing space as a fact, which becomes false, so it should say what counts as no suffix. The overview at the top of the source can state the rule for the label in a sentence, and showUser deserves a short description, because null is a legitimate argument there and the order in which names are chosen is worth knowing for whoever sets the suffix.

A test should pin the label text for a small table of inputs, through both a loaded profile and a null one: "Ann" with an empty, a null and a one-space suffix all give "Ann"; "Ann" with "Sales" gives "Ann Sales"; a null name with "Sales" gives "Sales"; nothing on either side gives an empty label. One more case belongs to the profile branch only: a profile name of one space with "Bob" held by the holder gives "Bob" as the label. It should use a row where isRight is true, so that the special case for the current user's own left-side row cannot interfere.

@@ -3,8 +3,9 @@
  * status, selection box, root layouts) once and tags the item view with itself, so that
  * MessageAdapter can recover the holder from a recycled view. getView gives cached lookups for any
  * other view by id. showUser renders the sender's avatar and name using isRight, the target id and
- * nameSuffix, which callers set before it runs. MessageAdapter fills position and isRight on every
- * bind.
+ * nameSuffix, which callers set before it runs. The name label holds the name and the suffix, with
+ * a space between them; a part without visible text is left out together with that space.
+ * MessageAdapter fills position and isRight on every bind.
  */
 package app.chat.message;
 
@@ -31,6 +32,11 @@
 import app.chat.model.ContactViews;
 
 public class BaseMessageViewHolder extends ContactItemViewHolder {
+    /**
+     * Stands between the name and nameSuffix, and only when both of them have visible text.
+     */
+    private static final String NAME_SUFFIX_SEPARATOR = " ";
+
     /**
      * Cache for getView. SparseArray.get returns null both for a missing key and for a stored
      * null, so an id that is absent from the layout is searched again on every call.
@@ -60,8 +66,9 @@
     public TextView checkKeyText;
     public boolean isRight; // 是否为右边样式
     /**
-     * Appended after a space to the shown name; with the default empty suffix, "Ann" is displayed
-     * as "Ann " with a trailing space.
+     * Extra text shown after the sender's name, separated from it by a space: "Ann" with the
+     * suffix "Sales" is displayed as "Ann Sales". A suffix that is null, empty or only whitespace
+     * counts as no suffix, and "Ann" is then displayed as "Ann".
      */
     public String nameSuffix = "";
 
@@ -114,6 +121,35 @@
         return this;
     }
 
+    /**
+     * Tells whether a part of the name label has anything to show. Null, empty and whitespace-only
+     * texts do not.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Builds the text of the name label. Parts with visible text are used unchanged, the others are
+     * left out. The result is never null; it is empty when neither part can be shown, so that a
+     * reused row does not keep the name of its previous sender.
+     */
+    private static String joinNameAndSuffix(String name, String suffix) {
+        if (!hasVisibleText(suffix)) {
+            return hasVisibleText(name) ? name : "";
+        }
+        if (!hasVisibleText(name)) {
+            return suffix;
+        }
+        return name + NAME_SUFFIX_SEPARATOR + suffix;
+    }
+
+    /**
+     * Shows the sender's avatar and name label. The name comes from the profile if it has a visible
+     * one, otherwise from getName().
+     *
+     * @param kkUserInfo profile of the sender, or null while none is loaded
+     */
     @Override
     public void showUser(KKUserInfo kkUserInfo) {
 
@@ -128,24 +164,23 @@
         if (kkUserInfo != null) {
             String sName = kkUserInfo.getmSName();
             String iconUrl = kkUserInfo.getmSAvatar();
-            // An empty profile name falls back to the base holder's getName(), for both the avatar
-            // and the label.
-            String name = TextUtils.isEmpty(sName) ? getName() : sName;
+            // A profile name that is empty or only whitespace falls back to the base holder's
+            // getName(), for both the avatar and the label.
+            String name = hasVisibleText(sName) ? sName : getName();
 
+            // The avatar gets the bare name; the suffix belongs to the label only.
             ContactViews.setUserAvatar(avatarView,
                     kkUserInfo.getmUlUid(),
                     iconUrl,
-                    TextUtils.isEmpty(kkUserInfo.getmSName()) ? getName()
-                            : kkUserInfo.getmSName());
+                    name);
 
-            name += " " + nameSuffix;
-            ContactViews.setTextSafe(nameText, name);
+            ContactViews.setTextSafe(nameText, joinNameAndSuffix(name, nameSuffix));
         } else {
             // With no profile loaded, the avatar and name come from the target id, head and name
             // held by the base holder.
             ContactViews.setUserAvatar(avatarView, getTargetId(), getHead(), getName());
             if (null != this.nameText) {
-                nameText.setText(getName() + " " + nameSuffix);
+                nameText.setText(joinNameAndSuffix(getName(), nameSuffix));
             }
 
         }
